The player reacts only to the D-pad and Enter keys, so the play/pause, play, pause, next and previous buttons on TV remotes, keyboards and headsets do nothing. Those media keys should work like the existing controls. Play/pause should toggle, and next and previous should move between files. Play and pause should only change the state when it differs, so pressing one of them twice does not undo the first press.

Right now onKeyDown acts on five key codes. DPAD_CENTER and ENTER go to togglePlayPause, DPAD_LEFT and DPAD_RIGHT call switchFile with false and true, and MENU is consumed. Every other key reaches the default branch and is passed to super.onKeyDown. So KEYCODE_MEDIA_PLAY_PAUSE, MEDIA_PLAY, MEDIA_PAUSE, MEDIA_NEXT and MEDIA_PREVIOUS are never handled here. This screen is built around remote control, with the controller turned off and taps and keys driving everything, so a remote that sends media keys cannot control it.

PLAY_PAUSE, NEXT and PREVIOUS map directly onto existing actions: togglePlayPause, switchFile(true) and switchFile(false). Routing them that way keeps the toasts, the type checks and the autoPlayEnabled guard for images identical to the D-pad. Dedicated PLAY and PAUSE are different, because togglePlayPause always flips. Wiring them straight to it would let a second PAUSE press resume playback. Before toggling, I need to know whether something is running now. I also don't want to duplicate the play and pause branches of togglePlayPause. So I'm adding a small private isPlaybackActive that mirrors exactly the tests togglePlayPause makes: player.isPlaying() for type "2", autoPlayTimer != null for type "1", and false for anything else. PLAY toggles only when that is false, and PAUSE only when it is true. Because both sides use the same tests, they cannot disagree.

I considered calling player.play() and player.pause() directly for the dedicated keys. That would skip the image branch and the toasts, and would need a second copy of the startAutoPlay and pauseAutoPlay logic. Checking the state and then delegating keeps one source of truth.

Some edge cases. While a video is buffering, isPlaying() is false, so PAUSE does nothing and PLAY calls play() again, which is harmless. This is the same view of state that the existing toggle already uses. For an image with autoPlayEnabled false, togglePlayPause returns early, so PLAY and PAUSE stay inert just as ENTER does. For an unknown type, isPlaybackActive is false: PLAY reaches togglePlayPause, which shows nothing, and PAUSE does nothing. As with the other handled keys, the new cases still fall through to super.onKeyDown after acting, so whatever the base class does with them probably still happens and needs checking. The view's own media-key handling should stay out of the way because the controller is disabled, but that is probably worth confirming on a device.

Two examples. Suppose a video is playing and MEDIA_PAUSE is pressed twice. Today nothing happens here either time. With the change, the first press pauses and shows "已暂停", and the second sees isPlaying() false and is ignored. Now suppose an image is showing with autoPlayEnabled true and autoPlayTimer null, and MEDIA_PLAY_PAUSE is pressed. Today it is ignored. With the change, startAutoPlay runs and "开始播放" is shown. A test should pin the idempotence of PLAY and PAUSE for both types, and check that NEXT and PREVIOUS call switchFile with true and false.

@@ -183,6 +183,20 @@
         }
     }
 
+    /**
+     * Uses the same tests as togglePlayPause: the player state for video, the auto-play timer for
+     * images, and false for any other type.
+     */
+    private boolean isPlaybackActive() {
+        if ("2".equals(type)) {
+            return player.isPlaying();
+        }
+        if ("1".equals(type)) {
+            return autoPlayTimer != null;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only key-down events act; any other action returns false without calling the base class.
@@ -201,6 +215,28 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     switchFile(true);
                     break;
+                // Media keys from remotes and headsets map onto the same actions as the D-pad.
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    togglePlayPause();
+                    break;
+                // PLAY and PAUSE toggle only when the state differs, so a repeated press does not
+                // undo the first one.
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (!isPlaybackActive()) {
+                        togglePlayPause();
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (isPlaybackActive()) {
+                        togglePlayPause();
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    switchFile(true);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    switchFile(false);
+                    break;
                 // MENU is consumed here and never reaches the base class.
                 case KeyEvent.KEYCODE_MENU:
                     return true;
